The two gender options are badly sized for the space they get. Each coloured box is only as wide as its own label, so female and male differ in width and the tappable area is small. Their height looks only at the available width, so on a wide but short screen, such as a phone in landscape, one option can fill the area and push the other out of sight. Both options should span the available width, and should shrink to fit the height while staying comfortable to tap. Scrolling remains the last resort, and heights stay as today where there is room.

The options have two sizing faults, one per axis, and both come from what the layout does with its constraints. The shared modifier sets a bottom padding and a height, and nothing sets a width. Inside `GenderRadioButton` the `Box` adds only a background and a click handler to that modifier, so its width is whatever its content needs.

In Compose, a `Box` without a width modifier wraps its content when the incoming minimum width is zero. `BoxWithConstraints` does not pass a minimum width down by default, and the column inside it only fills the height. The background therefore ends where the label ends, and `clickable` covers the same narrow strip. Two labels of different length give two boxes of different width, stacked and centred, which hardly looks like a pair of equal choices.

The vertical fault is in `radioButtonHeight`. It is a quarter of `maxWidthBox` when that exceeds 360, and 90 dp otherwise. The height of the box is never consulted, although `BoxWithConstraints` offers `maxHeight` right next to `maxWidth`. In portrait this is harmless, because width is the scarce dimension. In landscape the formula asks for the tallest options exactly where there is the least height to put them in.

Take a box 800 dp wide and 200 dp high, and assume for the example that `Dimens.spacingMedium` is 16 dp. The present expression gives 800 * 0.25 = 200 dp per option. With the padding, the two need 432 dp in a 200 dp viewport, so the first option covers it completely. The second is reachable only by scrolling, and nothing on the screen hints that it exists. For a question with two answers, that is a poor way to present them.

The width fix belongs in `GenderRadioButton`, as a `fillMaxWidth()` ahead of the background. Spanning the row is a property of how an option is drawn, whereas the height depends on how many options share the column, which the caller knows. The position in the chain matters too: the caller's padding and height come first, then the width, then the background and the click handler. The colour and the tappable area therefore both cover the full width, and the bottom padding stays outside them.

For the height I keep the present rule as the preferred value and add a limit derived from the available height. Half of that height, minus the spacing below one option, is the most each option can have if both are to be visible at once. When the preferred height is below this limit, it is used unchanged. When it is above, the limit wins and the options shrink together.

The limit needs a floor, because a very short box would otherwise squeeze the options into slivers, or even produce a negative height once the spacing is subtracted. I choose 56 dp, which is above the 48 dp minimum touch target that Android recommends and leaves room for a single line of 20 sp text, even with a generous font scale. Once the floor applies, the options may again need more height than there is, and that is the case `verticalScroll` should serve.

With the same 800 by 200 dp box and 16 dp of spacing, the new calculation prefers 200 dp, finds that 200 / 2 - 16 = 84 dp fits, and returns 84 dp. Two options with their padding then take exactly 200 dp. If the box is only 120 dp high, the fitting height is 44 dp, the floor raises it to 56 dp, and the total of 144 dp scrolls by 24 dp. Part of the second option is still in view there, so the user can tell that there is more.

An ordinary portrait phone must not change in height. A box 328 dp wide and 420 dp high prefers 90 dp, could fit 194 dp, and so stays at 90 dp. A 768 by 900 dp box keeps its 192 dp in the same way. The threshold comparison also remains strict: 360 dp still gives 90 dp, which equals a quarter of 360, so there is no jump at that width.

I considered simply capping the option height at a constant. That would tame the landscape case on some devices, but it would also shrink the options on large tablets that have plenty of height, and it would still overflow in a small split-screen window. Putting the options side by side on wide screens is another possibility, but it changes the design of the screen and needs its own rule for when to switch. Using the height that the layout already reports solves the problem with the arrangement as it is.

The arithmetic moves out of the composable into `genderOptionHeight`, which takes the width, the height and the spacing as `Dp` values and returns a `Dp`. It now has three inputs and two bounds, which is more than I want inline in the column. As a plain function it can also be tested without a Compose rule, so I make it `internal` rather than private. The spacing is a parameter so that the value used in the calculation and the value used for the padding are the same one.

Unbounded height deserves a thought, since `maxHeight` is `Dp.Infinity` in that case. Half of infinity minus the spacing is still infinity, so the minimum of the two candidates is the preferred height and the result is the same as today. Rounding from dp to pixels could leave the content a pixel taller than the viewport at some densities, which means at most a barely noticeable scroll, and I do not think it justifies extra code.

This does not address a box that has almost no height at all. The title and description are measured before the weighted box, so with a very large font on a very short window they could take nearly everything, and the options would scroll inside a thin strip. Curing that means letting the texts scroll together with the options, which is a different layout and a separate decision.

A unit test for `genderOptionHeight` should pin the boundary at 360 dp, a roomy wide box that keeps a quarter of its width, a short box that yields the fitting height, a very short box that stops at 56 dp, and unbounded height. A Compose test could check that both options are as wide as their parent and that both are displayed in a landscape-sized container. The comments that describe the height as depending on width alone have to change as well, including the one at the top of the file, because they would otherwise contradict the code.

@@ -2,7 +2,8 @@
  * Draws the gender question as a title, a description and two large tappable options, female and
  * male, inside the onboarding progress scaffold. The chosen option is kept in remembered state so
  * it can be highlighted, and each tap is reported through onGenderSelected. Option height is
- * derived from the width the options get, and their column scrolls when they do not fit.
+ * derived from the width the options get and limited by the height left for them. Each option spans
+ * the full width, and their column scrolls when they do not fit even at their minimum height.
  */
 package com.tormetor.android.stocks.onboarding.ui.personalDetails.gender
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.tormetor.android.stocks.R
 import com.tormetor.android.stocks.onboarding.sdk.domain.step.personalDetails.Gender
@@ -69,11 +72,18 @@
             )
 
             // Weight with fill set to true gives this box all the height left after the two texts.
-            // Its constraints expose the width the options can use.
+            // Its constraints expose the width and the height the options can use.
             BoxWithConstraints(Modifier.weight(1f, true)) {
-                val maxWidthBox = maxWidth.value
+                // Both limits matter: the width sets the preferred height of an option, and the
+                // height decides how much of that the two options can have without scrolling.
+                val optionSpacing = Dimens.spacingMedium
+                val optionHeight = genderOptionHeight(
+                    availableWidth = maxWidth,
+                    availableHeight = maxHeight,
+                    optionSpacing = optionSpacing
+                )
                 // SpaceEvenly spreads the two options over the spare height, and verticalScroll
-                // lets them scroll when they need more than that.
+                // lets them scroll when they do not fit even at their minimum height.
                 Column(
                     modifier = Modifier
                         .fillMaxHeight(1f)
@@ -81,15 +91,11 @@
                     verticalArrangement = Arrangement.SpaceEvenly,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Buttons grow with the available width on wide screens
-                    val radioButtonHeight = if (maxWidthBox > 360f) (maxWidthBox * 0.25).dp else 90.dp
-                    // Worked example for the height above: a 400 dp wide box gives 400 * 0.25 =
-                    // 100 dp, while 360 dp or less gives 90 dp. That equals 360 * 0.25, so the
-                    // height does not jump at the threshold. Both options share this one modifier,
-                    // so they get equal height and bottom padding.
+                    // Both options share this one modifier, so they get equal height and bottom
+                    // padding. GenderRadioButton itself takes care of filling the width.
                     val modifier = Modifier
-                        .padding(bottom = Dimens.spacingMedium)
-                        .height(radioButtonHeight)
+                        .padding(bottom = optionSpacing)
+                        .height(optionHeight)
 
                     // Each tap first reports the gender to onGenderSelected and then marks it as
                     // chosen. Tapping the option that is already chosen reports it again.
@@ -118,9 +124,46 @@
     }
 }
 
+// Female and male, stacked in one column.
+private const val OptionCount = 2
+
+// Above this width an option's preferred height grows with the width.
+private val WideLayoutThreshold = 360.dp
+private const val WideOptionHeightRatio = 0.25f
+
+// Preferred height up to the threshold. It equals 360 * 0.25, so the height does not jump there.
+private val CompactOptionHeight = 90.dp
+
+// Options are never squeezed below this, so they stay easy to tap and keep room for their label.
+private val MinOptionHeight = 56.dp
+
 /**
- * Draws one option as a clickable box. When selected, the text and background swap primary and
- * onPrimary, so the chosen option appears inverted.
+ * Returns the height of one gender option, without the [optionSpacing] below it.
+ *
+ * The preferred height depends on [availableWidth]: a 400 dp wide box gives 100 dp, while 360 dp
+ * or less gives 90 dp. It is reduced when two options of that height, each with its spacing, would
+ * not fit into [availableHeight], but never below [MinOptionHeight]. With 16 dp of spacing, a box
+ * of 800 x 200 dp gives 200 / 2 - 16 = 84 dp instead of the preferred 200 dp.
+ */
+internal fun genderOptionHeight(
+    availableWidth: Dp,
+    availableHeight: Dp,
+    optionSpacing: Dp
+): Dp {
+    val preferredHeight = if (availableWidth > WideLayoutThreshold) {
+        availableWidth * WideOptionHeightRatio
+    } else {
+        CompactOptionHeight
+    }
+    // An unbounded height stays infinite here, which leaves the preferred height untouched.
+    val fittingHeight = availableHeight / OptionCount - optionSpacing
+    return minOf(preferredHeight, maxOf(fittingHeight, MinOptionHeight))
+}
+
+/**
+ * Draws one option as a clickable box that fills the available width, so the options are equally
+ * wide whatever their labels are. The height is up to the caller's modifier. When selected, the
+ * text and background swap primary and onPrimary, so the chosen option appears inverted.
  */
 @Composable
 private fun GenderRadioButton(
@@ -132,6 +175,7 @@
         if (selected) MaterialTheme.colors.onPrimary else MaterialTheme.colors.primary
     Box(
         modifier = modifier
+            .fillMaxWidth()
             .background(bgColor)
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center
